Tint filters can only be built through TintFilterCompat on Android Q and later, because it relies on BlendMode. Code that also runs on older versions has to check the platform itself and build a PorterDuff filter. Please make the same call work on older versions for the codes they can express. Callers should be able to ask whether a blend-mode code is available and name a substitute for one that is not. They should also get a TintFilter whose recorded mode is the one really applied. Without a substitute, an unavailable code must still fail. Existing calls keep their results.

TintFilterCompat.create is a single expression today: it converts the colour with ShapeOutline.toArgb and hands the result to BlendModeColorFilter, together with BlendMode.values()[mode]. Both BlendMode and BlendModeColorFilter arrive with Android Q. The object has "Compat" in its name, yet it has no path for anything older, so a call on an earlier platform dies with a missing class and never produces a filter.

The other half of the answer already exists in the companion. toPorterDuffMode turns a code into a PorterDuff.Mode by name, for codes 0 to 17. The dispatch code joins the halves by hand: it tests SDK_INT against Q, calls create(color, 5) on one side and builds a PorterDuffColorFilter from toArgb and toPorterDuffMode(5) on the other. Every new place that wants a tint has to repeat that test, and forgetting it only shows up on an older device.

The natural home for that choice is create itself. It keeps the BlendMode route where BlendMode exists and takes the PorterDuff route elsewhere. The dispatch code's own branch stays valid, because on Q and later create(color, 5) still gives a BlendModeColorFilter with SRC_IN. That branch merely becomes unnecessary, and whether to simplify it is a separate decision.

The two tables do not cover the same range, and that is the real design question. BlendMode has 29 entries, codes 0 to 28, while the PorterDuff names stop at 17 with LIGHTEN. Code 24, MULTIPLY in BlendMode, has no PorterDuff entry of its own. The names also differ inside the shared range: the PorterDuff name at 12 is ADD where BlendMode says PLUS, and the one at 13 is MULTIPLY where BlendMode says MODULATE. I want the comment on the table to say so, since it is easy to mistake 13 for 24.

I could pick a silent replacement for the codes above 17, but no single one is right. SRC_OVER with an opaque colour covers the whole area, SRC_IN keeps only the shape of the content, and modulating is close to multiplying only when both sides are opaque. The caller knows what it is tinting, so the caller should name the substitute. I make it an optional parameter that defaults to the requested mode itself. Leaving it out therefore means no substitution, and an unavailable code still fails with an index error.

Callers that would rather choose a different effect altogether need to ask first, so the companion gets a query for whether a code is available. It compares the code with the number of entries in whichever table the platform uses, BlendMode.values() from Q on and porterDuffNames before it. A second small function applies the rule "this mode if available, otherwise that one". I keep both beside toPorterDuffMode because the code numbering belongs to the companion, and TintFilterCompat only consumes it.

TintFilter needs care as well. It stores the colour, the mode and the finished filter side by side, and nothing ties them together. If a substitute is used and the caller records the mode it asked for, the record contradicts its own filter, and because this is a data class, that wrong mode also takes part in comparisons. I therefore add a way to build a TintFilter that settles the mode first and then uses the settled value for both the field and the filter. The existing three-argument constructor stays as it is, since the dispatch code and its test build TintFilter that way.

Opaque red in sRGB works as an example, which toArgb turns into 0xFFFF0000. On Q, create with mode 24 gives a BlendModeColorFilter with MULTIPLY, both now and afterwards. Before Q the same call currently fails on the missing class. Afterwards, with 13 as the substitute, it gives a PorterDuffColorFilter with PorterDuff's MULTIPLY, and a TintFilter built with the same arguments records 13. With no substitute, 24 reaches toPorterDuffMode, where it lies past the end of an 18-entry list and throws.

Mode 5 needs no substitute anywhere. Before Q it now resolves to SRC_IN through the name table, so the filter matches what the dispatch code assembles by hand on that side. A code that exists on no platform, such as 29 or -1, counts as unavailable as well. It takes the substitute if one is given and otherwise throws, which is what indexing values() already does on Q. The substitute itself is not checked in advance, so a bad one fails in the same lookup rather than being replaced a second time.

The BlendMode references must stay behind the version check so that they are never reached on an older platform. I write that check inline in both places, in the same form the dispatch code uses, because lint recognises it there.

Tests should pin both sides of Q if the test setup can switch the platform version, which still has to be checked. On Q, codes 0 and 28 are available while -1 and 29 are not. Before Q the upper boundary sits between 17 and 18. Beyond that I would assert that 24 with substitute 13 records 24 on Q and 13 before it, that 24 alone throws before Q, and that create(color, 5) on Q still equals the filter built directly with SRC_IN.

@@ -2,7 +2,8 @@
  * Outline shapes (a path, a rounded rectangle, a plain rectangle) and, in ShapeOutline's
  * companion, shared factories for colour packing, ARGB conversion, blend-mode lookup, paths,
  * bitmaps and canvases. Bitmap formats and blend modes travel as int codes indexing tables here,
- * and BitmapImage maps a bitmap's config back to its code.
+ * and BitmapImage maps a bitmap's config back to its code. Tint filters are built from the same
+ * blend-mode codes on every platform version, with a substitute code where one is missing.
  */
 package graphics
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.os.Build
 import app.graphics.Color
 import app.graphics.GraphicsPath
 import colorspace.ColorSpace
@@ -22,7 +25,9 @@
 
 sealed class ShapeOutline {
     companion object {
-        // Blend-mode codes follow android.graphics.BlendMode's order (5 is SRC_IN).
+        // Blend-mode codes follow android.graphics.BlendMode's order (5 is SRC_IN). Two names
+        // differ there: 12 ADD is PLUS and 13 MULTIPLY is MODULATE. BlendMode's own MULTIPLY is
+        // 24, and like every code from 18 up it has no PorterDuff counterpart.
         private val porterDuffNames =
             "CLEAR SRC DST SRC_OVER DST_OVER SRC_IN DST_IN SRC_OUT DST_OUT SRC_ATOP DST_ATOP XOR ADD MULTIPLY SCREEN OVERLAY DARKEN LIGHTEN"
                 .split(' ')
@@ -50,6 +55,26 @@
          * Looks the code up by name, so 5 gives SRC_IN; a code outside 0 to 17 throws.
          */
         fun toPorterDuffMode(mode: Int): PorterDuff.Mode = PorterDuff.Mode.valueOf(porterDuffNames[mode])
+
+        /**
+         * Tells whether the running platform can tint with mode: 0 to 17 work everywhere, while
+         * 18 to 28 need BlendMode, which arrives with Android Q.
+         */
+        fun isBlendModeAvailable(mode: Int): Boolean {
+            val count = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                BlendMode.values().size
+            } else {
+                porterDuffNames.size
+            }
+            return mode in 0 until count
+        }
+
+        /**
+         * Gives mode where it is available and fallback where it is not, so (24, 13) gives 24
+         * from Q on and 13 before it. fallback itself is not checked.
+         */
+        fun resolveBlendMode(mode: Int, fallback: Int): Int =
+            if (isBlendModeAvailable(mode)) mode else fallback
 
         fun newPath() = GraphicsPath()
 
@@ -81,13 +106,33 @@
 
 data class BitmapFormat(val value: Int)
 
-data class TintFilter(val color: Long, val mode: Int, val filter: ColorFilter)
+data class TintFilter(val color: Long, val mode: Int, val filter: ColorFilter) {
+    companion object {
+        /**
+         * Builds the filter along with its record. The recorded mode is the one the filter
+         * applies, so it is fallback wherever mode is not available.
+         */
+        fun of(color: Long, mode: Int, fallback: Int = mode): TintFilter {
+            val applied = ShapeOutline.resolveBlendMode(mode, fallback)
+            return TintFilter(color, applied, TintFilterCompat.create(color, applied))
+        }
+    }
+}
 
 object TintFilterCompat {
     /**
-     * mode indexes BlendMode.values() directly, so 5 selects SRC_IN.
+     * mode is a blend-mode code, so 5 selects SRC_IN on every platform version. Where mode is
+     * not available fallback is used instead; without a fallback such a code throws.
      */
-    fun create(color: Long, mode: Int): ColorFilter = BlendModeColorFilter(ShapeOutline.toArgb(color), BlendMode.values()[mode])
+    fun create(color: Long, mode: Int, fallback: Int = mode): ColorFilter {
+        val argb = ShapeOutline.toArgb(color)
+        val applied = ShapeOutline.resolveBlendMode(mode, fallback)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            BlendModeColorFilter(argb, BlendMode.values()[applied])
+        } else {
+            PorterDuffColorFilter(argb, ShapeOutline.toPorterDuffMode(applied))
+        }
+    }
 }
 
 interface LayerScope
